The reflective helpers that tests use to read protected fields and call protected methods redo the full lookup on every use. Each call walks the target's class hierarchy, has every class on the way copy its whole member list, and switches access checks off again. These helpers run once per data row for every mob and renderer, so the same handful of members is found over and over across large game classes. Each member should be found once per runtime class and then reused. Results, exceptions and messages must stay exactly as they are today.

Today `get` walks from `target.getClass()` up through each superclass. For every class it calls `getDeclaredFields()`, which hands back a fresh copy of all declared fields, and compares each name until one matches. Then it calls `setAccessible(true)` on that field and reads it. `call` works the same way with `getDeclaredMethods()`. It filters on name, on parameter count equal to `args.length`, and on `!method.isBridge()`. Nothing is kept between calls, so the second identical lookup costs as much as the first.

The callers show why this matters. The mob tests call `call(mob, "func_146068_u")` for every mob row. The client test calls `call(render, "func_110775_a", null)` and reads `field_177097_h`, `field_177189_c` and `field_177186_d` once per renderer row. Those names are probably declared well above the mod's own classes, on game base classes with long member lists. So each lookup copies several large arrays of `Method` or `Field` objects before it finds the one it wants, and the next row does all of it again for the same class.

The fix is to remember the resolved member per runtime class. I keep one map from `Class<?>` to a map of names to `Field`, and one map from `Class<?>` to a map of keys to `Method`. For methods the key is the name plus the arity, for example `func_110775_a/1`, because `call` picks by name and parameter count together. On a hit the helper goes straight to `field.get(target)` or `method.invoke(target, args)`. On a miss it resolves the member, makes it accessible once, and stores it. `setAccessible` sticks to the stored object, so reusing it keeps working.

I key by the runtime class and not by name alone. The same name can resolve to a different declaration for a different subclass: a subclass may declare its own field of that name that shadows one above. The walk always starts at `target.getClass()`, so the class is exactly what decides the result. Keying by class name string could also confuse two loaders, and a `Class` key cannot.

For fields, the miss path itself can be cheaper. `cls.getDeclaredField(name)` searches without copying the whole array, and on each level I catch `NoSuchFieldException` and move to the superclass. A class cannot declare two fields with one name, so this finds the same field the old name scan found. For methods there is no such shortcut. Parameter types cannot be rebuilt from the arguments, since callers pass `null` as an argument. So the method search keeps the `getDeclaredMethods()` scan with the same three conditions, and it runs only on a miss. Both searches move into private helpers next to `accessible`, which keeps `get` and `call` short.

Failures behave as before. A missing field still ends in `new NoSuchFieldException(name)`, and a missing method still ends in `new NoSuchMethodException(name)`, with the same messages. No member goes into the maps when a lookup fails, so a later call fails the same way. Exceptions thrown by the game method still come out of `invoke` untouched. I use `ConcurrentHashMap`, so parameterised rows that might run in parallel are safe. If two threads miss together they both resolve the same member and one store wins, which is harmless. Holding `Class` keys for the life of a test JVM costs nothing that matters.

Here is an example with a mob class whose drop method is declared a few levels up. Today every row for that class copies the declared methods of each level, from the mob's own class up to the declaring class, then calls `setAccessible` and invokes. With the maps, the first row does that once. Every later row for the same class does two map lookups and the `invoke`. For `get(render, "field_177097_h")` the first call checks each level with `getDeclaredField` instead of copying its field array, and later calls go straight to the read.

The observable results stay the same: same values, same exception types and texts, same member chosen. A test should pin down that two successive `get` or `call` uses on the same target return equal results. It should also check that an unknown name still raises the exception carrying that name on repeated attempts. `assertHoldersFilled` does not use these helpers and does not change.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.item.Item;
@@ -20,6 +22,10 @@
 
 /** Loads the mod through the loader, as Forge does (once per test JVM: surefire forks one per class), and reads what it left. */
 final class LoadedMod {
+	/** Members already found, per runtime class, so that rows reading the same member do not search the hierarchy again. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
+
 	static void load(Side side) throws Exception {
 		Loader.load(moreswordonline.class, side);
 	}
@@ -32,25 +38,48 @@
 
 	/** Reads a field the game keeps protected or private, declared on the object's class or above. */
 	static Object get(Object target, String name) throws Exception {
-		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
-			for (Field field : cls.getDeclaredFields())
-				if (field.getName().equals(name))
-					return accessible(field).get(target);
-		throw new NoSuchFieldException(name);
+		Map<String, Field> fields = FIELDS.computeIfAbsent(target.getClass(), cls -> new ConcurrentHashMap<>());
+		Field field = fields.get(name);
+		if (field == null) {
+			field = accessible(findField(target.getClass(), name));
+			fields.put(name, field);
+		}
+		return field.get(target);
 	}
 
 	/** Calls a method the game keeps protected, declared on the object's class or above. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
-			for (Method method : cls.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge())
-					return accessible(method).invoke(target, args);
-		throw new NoSuchMethodException(name);
+		Map<String, Method> methods = METHODS.computeIfAbsent(target.getClass(), cls -> new ConcurrentHashMap<>());
+		String key = name + '/' + args.length;
+		Method method = methods.get(key);
+		if (method == null) {
+			method = accessible(findMethod(target.getClass(), name, args.length));
+			methods.put(key, method);
+		}
+		return method.invoke(target, args);
 	}
 
 	private static <T extends AccessibleObject> T accessible(T member) {
 		member.setAccessible(true);
 		return member;
+	}
+
+	private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass())
+			try {
+				return cls.getDeclaredField(name);
+			} catch (NoSuchFieldException absent) {
+				// declared further up, if anywhere
+			}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Method findMethod(Class<?> start, String name, int arity) throws NoSuchMethodException {
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass())
+			for (Method method : cls.getDeclaredMethods())
+				if (method.getName().equals(name) && method.getParameterCount() == arity && !method.isBridge())
+					return method;
+		throw new NoSuchMethodException(name);
 	}
 
 	/** Every @GameRegistry.ObjectHolder field of the mod's classes holds the registered entry of its name. */
